When a chat screen opens, its title bar has no name for the group or person until the chat content reports one, even if the screen that launched the chat already knows that name. Let callers optionally supply the target's name with every way of opening a chat, including the ones that carry a card, an image or text. The title bar should show that name from the start, give way to a reported title, and return to the name if a blank title is reported. Callers that supply no name, Java ones included, must compile and behave as they do today.

The text of `titleBinding.tvTitle` comes from `onQueryChanged`, which copies whatever title the fragment reports into the view. The start of `setupFragment` touches the same view only to attach a click listener. Between the moment the layout appears and the first callback, the title bar therefore has nothing that identifies the chat. The fragment probably reports a title only after it has loaded some data, so on a slow connection that gap could be noticeable.

The cause is in the launch contract. `startChat`, `createIntent`, `startWithAction`, `startWithImage` and `startWithContent` all accept an `isGroupChat` flag and a `chatTargetId`, but none of them accepts a name for that target. A member list or a group page that opens a chat has probably just displayed the name, and it has no way to pass it on. I want an optional `targetName` on all five functions, stored as an extra and read back with the target id.

There is already a `title` parameter on `startWithAction`, and reusing it is tempting. It means something else, though: it is the title of the card being shared, and the comment on that function says it is read back only when the action code is 1 or 3. If I put the chat's name there, a shared article would either lose its headline or put that headline in the title bar. A separate `targetName` key keeps the two apart, and I read it outside the `when` on the action, so it works for every code, including the 0 that results from `createIntent`.

Another option is to look the group up locally by its id. That could only help group chats, since a one-to-one target is a user, and it would depend on the group being in the local list with a usable name. A name from the caller covers both kinds of chat with one mechanism and needs no lookup.

Existing callers limit the shape of the signatures. Kotlin code calls `startChat` with four arguments, and Java code calls `createIntent` with four arguments as well. A trailing parameter with a default of null is enough for Kotlin, but Java does not see Kotlin defaults. `createIntent` therefore also needs `@JvmOverloads`, which keeps the four-argument static method beside the new five-argument one. The other builders get the same trailing default and need no annotation, because I know of no Java code that calls them.

All five functions should treat the name identically, so I write it through one small private extension, `putTargetName`. It stores nothing when the name is null or blank and trims it otherwise. `createIntent` already follows this pattern for `atYouMsgId`, which it writes only when the value is non-zero. The reading side then has two cases: a name with visible text, or null. For example, a caller that passes two spaces produces an intent without the extra, and the screen behaves as if no name had been given.

Ordering matters in `setupFragment`. I set the name at the very top, before the fragment is looked up or shown, so that a title reported early replaces the name and not the other way round. The assignment is guarded by a null check. Without that guard, a launch with no name would assign null to the view and wipe any text the layout might define, which would be a change for callers that did not ask for one.

`onQueryChanged` needs care too, because its parameter is nullable and the present line assigns it as it comes. Take a chat opened with the name "Weekend Five". If the fragment reports null before its data is ready, the present assignment blanks the view, and the name would vanish just after it appeared. With the new expression, a null or blank report falls back to `targetName`, so the view keeps "Weekend Five". A report of "Weekend Five (12)" is shown as it is, exactly as the present line would show it.

When no name was supplied, the same expression evaluates `targetName ?: title` with a null `targetName`, which yields the reported value itself. A null report still assigns null, an empty string still assigns an empty string, and any real title is still passed through. Chats opened in the old way therefore get the same title text at every callback as they do now.

One consequence I accept is that the fallback is always the name from the launch. If a group is renamed while the chat is open and the fragment reports the new name and then a blank one, the title bar returns to the older name. Remembering the last reported title would avoid that, but it adds state for an unlikely sequence, and an older name still identifies the chat better than an empty bar. The same holds if the activity is recreated: the extra is still in the intent, so the launch name shows until the fragment reports again.

Some things stay out of scope. The name is for the title bar only, so it does not belong with the payload the fragment receives, and I say so on the new field. The tap on the title keeps its current route. The comment on `startWithContent` claims that only `content` is read back, which would no longer be accurate, so I reword it to say that `content` is the only payload field read back. I also note on `startWithAction` that `targetName` is independent of the card title and the action code.

Tests should build an intent with `createIntent` and check that the `targetName` extra is present for "Weekend Five", trimmed for a padded name, and absent for a null or blank one. On the activity, they should check that `tvTitle` shows the supplied name when the chat opens, that a reported title replaces it, and that null or blank then brings the name back. A launch with no name followed by `onQueryChanged(null)` should leave the title empty. A launch with action 1 should carry both a card title and a name, and show only the name in the bar.

@@ -51,6 +51,12 @@
      * A value of 0 means the extra was absent, and onCreate then finishes the activity.
      */
     private var chatTargetId: Int = 0
+    /**
+     * Name of the group or user as the launching screen knows it, or null when it gave none. It
+     * stands in the title bar while the fragment has no title to report, and it is not part of the
+     * payload that the fragment receives.
+     */
+    private var targetName: String? = null
     private var from: Int = 0
     private var kind: Int = 0
     private var sendDirect: Boolean = false
@@ -96,16 +102,35 @@
          */
         private val newArticleCountTag = TAG + "_getNewArticleCount"
 
-        fun startChat(context: Context, isGroupChat: Boolean, chatTargetId: Int, atYouMsgId: Long) {
-            context.startActivity(createIntent(context, isGroupChat, chatTargetId, atYouMsgId))
+        /**
+         * Writes the name only when it holds visible text, so a blank name reads back as null, the
+         * same as no name at all. The key is separate from "title", which is the title of a shared
+         * card.
+         */
+        private fun Intent.putTargetName(targetName: String?) {
+            if (!targetName.isNullOrBlank()) {
+                putExtra("targetName", targetName.trim())
+            }
+        }
+
+        /**
+         * Opens a chat without a payload. A caller that already knows the name of the group or user
+         * can pass it as targetName, and the title bar then shows it from the start.
+         */
+        fun startChat(context: Context, isGroupChat: Boolean, chatTargetId: Int, atYouMsgId: Long, targetName: String? = null) {
+            context.startActivity(createIntent(context, isGroupChat, chatTargetId, atYouMsgId, targetName))
         }
 
         /**
          * Writes atYouMsgId only when it is non-zero and writes no action extra, so the receiving
-         * side reads action as 0 and loads no payload fields.
-         */
-        @JvmStatic fun createIntent(context: Context?, isGroupChat: Boolean, chatTargetId: Int, atYouMsgId: Long): Intent =
+         * side reads action as 0 and loads no payload fields. Java callers may leave out
+         * targetName.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context?, isGroupChat: Boolean, chatTargetId: Int, atYouMsgId: Long, targetName: String? = null): Intent =
             Intent(context, QyChatSceneActivity::class.java).apply {
+                putTargetName(targetName)
                 putExtra("isGroupChat", isGroupChat)
                 putExtra("chatTargetId", chatTargetId)
                 if (atYouMsgId != 0L) {
@@ -115,10 +140,12 @@
 
         /**
          * The caller chooses the action code, but readIntentExtras reads the icon, title, content,
-         * url and kind extras back only when that code is 1 or 3.
-         */
-        fun startWithAction(activity: Activity, isGroupChat: Boolean, chatTargetId: Int, action: Int, iconUrl: String?, title: String?, content: String?, url: String?, kind: Int) {
+         * url and kind extras back only when that code is 1 or 3. The title is that of the shared
+         * card; targetName is the name of the chat's target and is read for every code.
+         */
+        fun startWithAction(activity: Activity, isGroupChat: Boolean, chatTargetId: Int, action: Int, iconUrl: String?, title: String?, content: String?, url: String?, kind: Int, targetName: String? = null) {
             Intent(activity, QyChatSceneActivity::class.java).apply {
+                putTargetName(targetName)
                 putExtra("isGroupChat", isGroupChat)
                 putExtra("chatTargetId", chatTargetId)
                 putExtra("action", action)
@@ -135,8 +162,9 @@
          * Fixes the action at 2, which is the branch in readIntentExtras that reads imagePath,
          * from and sendDirect.
          */
-        fun startWithImage(activity: Activity, isGroupChat: Boolean, chatTargetId: Int, imagePath: String?, from: Int, sendDirect: Boolean) {
+        fun startWithImage(activity: Activity, isGroupChat: Boolean, chatTargetId: Int, imagePath: String?, from: Int, sendDirect: Boolean, targetName: String? = null) {
             Intent(activity, QyChatSceneActivity::class.java).apply {
+                putTargetName(targetName)
                 putExtra("isGroupChat", isGroupChat)
                 putExtra("chatTargetId", chatTargetId)
                 putExtra("action", 2)
@@ -148,10 +176,12 @@
         }
 
         /**
-         * Fixes the action at 4, so only content is read back on the receiving side.
-         */
-        fun startWithContent(activity: Activity, isGroupChat: Boolean, chatTargetId: Int, content: String?) {
+         * Fixes the action at 4, so content is the only payload field read back on the receiving
+         * side.
+         */
+        fun startWithContent(activity: Activity, isGroupChat: Boolean, chatTargetId: Int, content: String?, targetName: String? = null) {
             Intent(activity, QyChatSceneActivity::class.java).apply {
+                putTargetName(targetName)
                 putExtra("isGroupChat", isGroupChat)
                 putExtra("chatTargetId", chatTargetId)
                 putExtra("action", 4)
@@ -203,6 +233,8 @@
             // 群聊 and 单聊互斥
             isGroupChat = getBooleanExtra("isGroupChat", true)
             chatTargetId = getIntExtra("chatTargetId", 0)
+            // The name belongs to the target and not to a payload, so it is read for every action.
+            targetName = getStringExtra("targetName")
             this@QyChatSceneActivity.action = getIntExtra("action", 0)
             when (this@QyChatSceneActivity.action) {
                 1,3 -> {
@@ -227,6 +259,12 @@
     }
 
     private fun setupFragment() {
+        // A name given at launch is set before the fragment is shown, so that a title the fragment
+        // reports replaces it. Without a name the title view is left as the layout defines it.
+        if (targetName != null) {
+            titleBinding.tvTitle.text = targetName
+        }
+
         // Title View Click Binding
         titleBinding.tvTitle.setOnClickListener {
             RouteDispatcher.route(this, RouteEvent.GroupEvent(chatTargetId))
@@ -308,7 +346,13 @@
     }
 
     override fun onQueryChanged(title: String?) {
-        titleBinding.tvTitle.text = title
+        // A blank report falls back to the name given at launch. Without such a name, the reported
+        // value is shown unchanged, even when it is null or blank.
+        titleBinding.tvTitle.text = if (title.isNullOrBlank()) {
+            targetName ?: title
+        } else {
+            title
+        }
     }
 
     override fun onShare(statusCode: String, alertMsg: String, resultData: String, status: Int, requestTag: String, extendData: String) {
